When the crash handler catches an exception, the app only shows a short "这里崩溃了" toast and then throws the exception away. Nothing records what failed, on which thread or where, so a crash seen in the field cannot be investigated later. The toast is also shown from whatever thread delivered the exception, and a worker thread probably cannot show a toast at all. Each caught exception should leave a readable report with time, thread and full stack trace in the app's private storage. Only a bounded number of reports should be kept, and the toast should reliably appear.

Today `install()` hands `Cockroach.install` an `ExceptionHandler` whose only action is `ToastUtil.showShort("这里崩溃了")`. The `Thread` and `Throwable` it receives are never looked at. The whole point of installing a crash handler that keeps the process alive is that crashes stop being visible as crashes. Once the toast fades, nothing is left that says what went wrong. For an inspection app used away from a debugger, that means a field report of "it said it crashed" can never be traced back to a line of code.

There is a second, smaller weakness in the same handler. Exceptions thrown on background threads are probably delivered to `handlerException` on those same threads, since that is how a default uncaught-exception handler works. A plain worker thread has no Looper, and showing a toast there fails. The failure would then happen inside the crash handler itself, which is the worst place for it.

The application class is the right home for this, because it already owns the crash handler and its process-wide setup. I keep the Cockroach installation as it is and only enrich the callback. It first writes a report and then shows the toast. The toast text stays exactly "这里崩溃了", so users see the same message as before.

For storage I use `getFilesDir()` with a `crash` subdirectory. The downloads go to external storage, but crash reports are diagnostic data that should not need a storage permission and should not clutter shared storage. `getFilesDir()` is usable once `onCreate` has run, and `install()` is called from `onCreate` after `super.onCreate()`. Each report is its own text file named `crash_` plus a `yyyyMMdd_HHmmss_SSS` timestamp in `Locale.US`, so the digits are always ASCII. The file holds a time line, a thread line and then the output of `printStackTrace`, which already includes the causes. With one file per exception, the newest report is easy to find, and I never have to rewrite or parse an existing file.

Two exceptions can land in the same millisecond, for example when a failure on one thread triggers another. I open the writer in append mode, so the second report goes to the end of the same file instead of overwriting the first.

The directory must not grow without limit, because a repeating failure in a loop could otherwise fill internal storage. After each write I list the directory. If it holds more than 20 entries, I sort the `File` array and delete the oldest ones until 20 remain. Sorting `File` objects compares path names. All reports share one directory and one fixed-width timestamp format, so name order is age order and no modification times need to be read. A listing that returns null, such as after an I/O error, just skips the trimming.

The handler must never throw. If the directory cannot be created, the report is skipped and the toast still shows. An `IOException` while writing is caught and ignored. Try-with-resources closes the `PrintWriter` even when writing fails partway. A null thread is written as `unknown`, and a null throwable simply gets no stack trace lines instead of a `NullPointerException`.

For the toast I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I call `ToastUtil.showShort` directly as today. Otherwise I post a `Runnable` to a `Handler` bound to the main looper. That handler is a final field created with `Looper.getMainLooper()`, which is safe to call while the application object is being constructed. The report is written synchronously, before the toast is posted, so it exists as soon as the callback returns. That matters if the process is killed right after.

Here are two examples. Suppose a `NullPointerException` is thrown on the main thread at 09:15:03.120 on some day. Today the only effect is the toast. With the new handler, a file `crash_<date>_091503_120.txt` appears under `files/crash`, with `thread: main` and the full trace, and the same toast shows. Now suppose an `IllegalStateException` reaches the handler on a thread named `pool-1-thread-2`. Today the toast call would probably fail on that thread. With the new handler, the report is written with `thread: pool-1-thread-2` and the toast shows via the main thread. If that is the 21st report in the directory, the oldest one is deleted afterwards.

Nothing used elsewhere changes. `leaderName`, `leaderId`, `setResponseItems` and `getResponseItems` keep their signatures and behaviour. Code elsewhere in the program assigns the leader fields and reads the list through `getResponseItems`, and it keeps compiling. The file's header comment currently describes the crash handler only in passing, so I update it to say that reports are kept. I also replace the comment in `install()`, which would otherwise say the handler only shows a toast. The new imports are `Handler`, `Looper`, `File`, `FileWriter`, `IOException`, `PrintWriter`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`, all from the platform or the standard library.

A test should call the handler logic with a known throwable on a named thread and check that exactly one file appears under `files/crash`. It should check that the file contains the thread name and the exception class. It should also create more than 20 reports and check that only the 20 newest names remain. A Robolectric test can additionally deliver the exception from a background thread and check that no second exception escapes the handler.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up the app once per process: MultiDex in attachBaseContext, then in
- * onCreate a crash handler, the database, a connectivity receiver, the OkGo client and the
+ * onCreate a crash handler that keeps a bounded set of crash reports in the app's private files
+ * directory, the database, a connectivity receiver, the OkGo client and the
  * OkDownload folder and pool. It also keeps process-wide static state, namely the leader fields
  * and the cached ResponseItem list, which any code can read or replace.
  */
@@ -10,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -21,7 +24,15 @@
 import com.zalvorix.point_inspect.crash.Cockroach;
 import com.zalvorix.point_inspect.util.DBUtil;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends BaseApplication {
 
@@ -29,6 +40,11 @@
     public static String leaderId; //组长id
 
     private static List<ResponseItem> responseItems;
+
+    private static final String CRASH_DIR = "crash";
+    private static final int MAX_CRASH_REPORTS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetworkChangeReceiver networkChangeReceiver;
 
@@ -92,12 +108,61 @@
     }
 
     private void install() {
-        // The handler responds to each caught exception with a short toast.
+        // The handler first keeps a report of each caught exception, then responds with a short
+        // toast on the main thread.
         Cockroach.install(new Cockroach.ExceptionHandler() {
             @Override
             public void handlerException(Thread t, Throwable e) {
+                writeCrashReport(t, e);
+                showCrashToast();
+            }
+        });
+    }
+
+    private void showCrashToast() {
+        // Exceptions from worker threads arrive on those threads, which have no Looper for a toast.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showShort("这里崩溃了");
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 ToastUtil.showShort("这里崩溃了");
             }
         });
     }
+
+    private void writeCrashReport(Thread t, Throwable e) {
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        Date now = new Date();
+        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".txt";
+        // Append mode keeps both reports when two exceptions share the same millisecond.
+        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, name), true))) {
+            writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
+            writer.println("thread: " + (t == null ? "unknown" : t.getName()));
+            writer.println();
+            if (e != null) {
+                e.printStackTrace(writer);
+            }
+        } catch (IOException ignored) {
+            // A report that cannot be written must not cause a second failure inside the handler.
+        }
+        trimCrashReports(dir);
+    }
+
+    private void trimCrashReports(File dir) {
+        File[] reports = dir.listFiles();
+        if (reports == null || reports.length <= MAX_CRASH_REPORTS) {
+            return;
+        }
+        // Names start with a fixed-width timestamp, so name order is age order.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
 }
